The width property refuses a negative value only when it is a plain integer or a percentage. A negative width in any other unit, such as -10px or -2em, is handed back as if it were valid, although CSS allows no negative width. Layout can then receive a size that makes no sense, and the same mistake is treated differently depending on its unit. Every negative width should be refused, with the invalid property value error already used, carrying the value's CSS text. Zero in any unit, positive widths, auto and functional values such as calc must stay accepted.

The sign test in createValue is tied to two classes. After the value is built, it is cast to AbstractCSSPrimitiveValue, and the number is compared with zero only if the object is an IntValue or a CssPercentageValue. The comment beside it says so outright: any other value skips the test and is returned as built. The line above it claims more, that negative numeric widths are rejected.

So the outcome depends on how the author wrote the number. A width of -10% is a CssPercentageValue whose float value is -10, so it throws. A width of -10px is a length, which is probably represented by neither of those two classes. In that case the condition is false and the value goes back to the caller. The same goes for -2em or -0.5cm.

That is wrong for this property. CSS gives no meaning to a negative width in any unit, and a declaration that carries one is invalid. What happens to the value later is outside createValue, but a layout step that takes a negative size at face value probably produces odd boxes. Refusing it at parsing time is the cheapest place, and createValue already has the right exception for it.

The obvious first idea is to add one more class to the condition, the one for lengths. I don't like that, because it repeats the cause. The test would again be a list of classes, and the next numeric value type to come along would slip past it in the same way. It would also rest on my guess about which class holds lengths.

The second idea is to drop the class test and call getFloatValue with getPrimitiveType on everything. That fails on the other side: createValue also returns identifiers, since the table maps auto to CssKeywords.AUTO, and asking an identifier for a float probably throws. A list of numeric primitive type codes would avoid this, but then I have to enumerate every unit, and a forgotten one is the same gap again.

What all these values share is their CSS text. getCSSText is already called on the primitive to fill the exception, so it is available on every value that reaches the test. In CSS syntax a negative number is recognisable from its start alone: a minus sign followed by digits, or by a decimal point and digits. The unit comes after that and doesn't matter, so one rule covers px, em, cm and any unit the parser accepts.

The details of that rule need care. A negative zero such as -0px is zero, and the present comparison is strictly below zero, so it has to pass. I therefore look for a minus sign, then any zeros with at most one decimal point among them, then a digit from 1 to 9. In -0.5em the 5 satisfies it. In -0px and -0.0em no such digit comes before the unit, so they don't match. -.5em matches too, as does a number written with an exponent, because its leading digits are what count.

The match is anchored at the start of the text and says nothing about the rest. That keeps words out: a vendor-style identifier starting with a minus sign has a letter next, not a digit. It also keeps calc(-10px + 50%) out, because the text begins with the function name. That is intended, since the sign of a calc expression can't be settled here when a percentage is involved. A calc result below zero is a matter for whoever computes it.

I keep the numeric comparison for IntValue and CssPercentageValue instead of moving them to the text as well. Those two work today, and reading the number directly doesn't depend on how it is printed. A tiny negative percentage could be rounded when it is turned into text, and then a value refused today would start to pass. With the comparison kept, these two classes give exactly the result they give now, and the text is consulted only for values that had no test at all.

Take -10px under the present lines, assuming its class is a separate one. The cast succeeds, both isInstance checks are false, and the value is returned. Under the new lines the text -10px starts with a minus sign and the digit 1, so the invalid property value exception is thrown with -10px in it. For -0px, the present lines return the value. The new lines find no non-zero digit before the unit and return it too.

One case deserves attention because callers may notice it. If createUnitlessLength turns a bare -10 into a length instead of an IntValue, that width passes today and is refused from now on. I think that is right, since a bare negative number is no more meaningful than one with a unit, but it widens the effect a little. Style sheets that relied on a negative length being stored will now meet the exception, and the engine probably drops the declaration as it does for a negative percentage.

Structurally I want createValue to read as one question, whether the width is negative, so the decision moves into private static helpers below it. The pattern sits in a constant and is compiled once; compiled patterns hold no matching state, so sharing it between threads is safe. PropertyRegistry creates this class with new WidthProperty(), and nothing here touches construction or any public signature. The same registry line also creates HeightProperty, MaxWidthProperty and MaxHeightProperty. They may have the same gap, but that has to be checked separately.

Several comments become false and have to follow. The file header says that a negative IntValue or CssPercentageValue is rejected, and the note inside the method limits the sign test to those classes. The Javadoc trace on createValue only walks through a percentage, so it should also cover a length, a zero and a keyword. The class description is a good place to say which widths are accepted, because that is the rule a reader of this class is after.

A test should pin down both sides. On the refusing side I want -10, -10%, -10px, -0.5em and -.5em, each raising the exception with the value's text in the message. On the accepting side I want 0, -0px, 10px, 50%, auto and a calc expression that begins with a negative term. It's also worth confirming that a length prints its sign first in getCSSText, because the rule depends on that. I expect so, as any other form wouldn't be valid CSS, but a test on -10px shows it directly.

@@ -1,7 +1,8 @@
 /*
  * Manages the width CSS property. createValue first tries createUnitlessLength, falls back to the
- * LengthOrIdentifierManager parse when that gives null, and then rejects a negative IntValue or
- * CssPercentageValue. The rejection uses the parser's invalid-property-value exception, carrying
+ * LengthOrIdentifierManager parse when that gives null, and then rejects a negative width in any
+ * unit. An IntValue or CssPercentageValue is tested by its number, every other primitive value by
+ * the start of its CSS text. The rejection uses the parser's invalid-property-value exception, carrying
  * the value's CSS text. Identifiers come from a static one-entry table that maps auto to
  * CssKeywords.AUTO, which is also the default, and the property is not inherited.
  */
@@ -27,13 +28,28 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents <strong>width</strong> value manager.
+ * <p>
+ * A width is zero or positive, whatever unit it is written in, or the keyword <code>auto</code>.
+ * A negative number, percentage or length is an invalid property value. Functional values such as
+ * <code>calc()</code> are not judged here, since their sign may depend on the containing block.
+ * </p>
  *
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.WidthProperty")
 @ApiType
 public class WidthProperty extends LengthOrIdentifierManager {
+    /**
+     * Matches the start of a CSS number that is strictly below zero: a minus sign, any leading
+     * zeros with at most one decimal point among them, then a non-zero digit. A negative zero has
+     * no such digit before its unit, and an identifier has a letter after its minus sign, so
+     * neither of them matches.
+     */
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-0*\\.?0*[1-9]");
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -62,9 +78,13 @@
     }
 
     /**
+     * Creates the width value and refuses it when it is below zero.
+     * <p>
      * Trace: a percentage of -10 is an AbstractCSSPrimitiveValue and a CssPercentageValue whose
      * float value is -10, so it throws; 10 is returned, and 0 also passes because the test is
-     * strictly below zero.
+     * strictly below zero. A length of -10px throws because its CSS text starts with a negative
+     * number; 10px and -0px are returned, and so is auto, whose text starts with no number.
+     * </p>
      */
     @Override
     @ApiMethod
@@ -78,25 +98,46 @@
             value = super.createValue(unit, engine);
         }
 
-        // Negative numeric widths are rejected
+        // Negative widths are rejected, whatever unit they are written in. A value that is not
+        // primitive has no single number to test and is returned as built.
         AbstractCSSPrimitiveValue primitive = TypeHelper.<AbstractCSSPrimitiveValue>tryCast(value,
                 AbstractCSSPrimitiveValue.class);
-        // The sign test applies only to IntValue and CssPercentageValue instances; any other value
-        // skips it and is returned as built. The number is read in the value's own primitive type,
-        // so no unit conversion happens before the comparison with zero.
-        if (primitive != null && (TypeHelper.isInstance(primitive,
-                IntValue.class)
-                || TypeHelper.isInstance(primitive,
-                CssPercentageValue.class))
-                && primitive.getFloatValue(primitive.getPrimitiveType()) < 0) {
+        if (primitive != null && isNegativeWidth(primitive)) {
             // The exception message carries the offending value's CSS text, and nothing is
             // returned for it.
             throw CssParserUtils.createInvalidPropertyValueException(primitive.getCSSText());
         }
 
-        // Either the unitless-length result or the base class result, unchanged, once it has
-        // passed the sign test.
+        // Either the unitless-length result or the base class result, unchanged: a zero or
+        // positive width, or a value without a leading number, such as auto.
         return value;
+    }
+
+    /**
+     * Tells whether a primitive value is a width strictly below zero.
+     *
+     * @param primitive the value built for the width property
+     * @return true for a negative number, percentage or length; false for anything else
+     */
+    private static boolean isNegativeWidth(AbstractCSSPrimitiveValue primitive) {
+        // These two are compared as numbers. The number is read in the value's own primitive
+        // type, so no unit conversion happens before the comparison with zero.
+        if (TypeHelper.isInstance(primitive, IntValue.class)
+                || TypeHelper.isInstance(primitive, CssPercentageValue.class)) {
+            return primitive.getFloatValue(primitive.getPrimitiveType()) < 0;
+        }
+
+        // Any other primitive may be a length or an identifier, and an identifier has no float
+        // value to ask for. The CSS text serves both.
+        return startsWithNegativeNumber(primitive.getCSSText());
+    }
+
+    /**
+     * Tells whether a CSS text begins with a number strictly below zero. Only the beginning
+     * counts, so the unit is irrelevant and a negative term inside a function is ignored.
+     */
+    private static boolean startsWithNegativeNumber(String cssText) {
+        return NEGATIVE_NUMBER.matcher(cssText).lookingAt();
     }
 
     @ApiField
